Typing in the search box over the dashboard teacher list changes nothing on screen. The adapter hands out a filter, but that filter searches a separate list of maps, which this adapter never fills, and then throws away whatever it found before refreshing. Users should be able to narrow the dashboard list to teachers whose name or subject name contains what they type, ignoring case. Clearing the query should bring every teacher back. Tapping a row while the list is narrowed should give the teacher actually shown in that row. Replacing the teacher list should keep any active query applied.

The adapter draws its rows from the public `data` list of `Teachers`: `getCount` returns `data.size()` and `getView` reads `data.get(position)` to fill the name, the subject name and the image. The filter that `getFilter` returns works on something else entirely. `performFiltering` walks `filterlist`, a list of `HashMap<String, String>`, and matches the query against each map's `toString` text. `publishResults` then ignores the `FilterResults` it receives and only calls `notifyDataSetChanged`. Nothing in the adapter ever assigns `filterlist`. The constructor only sets `context` and `data`.

So whatever the user types, the rows do not change. If `filterlist` was never set, `filterlist.size()` throws on the filter's worker thread. The framework probably swallows that and publishes an empty result, and `publishResults` refreshes the same unchanged `data`. If some caller did fill `filterlist`, the matches would still be discarded, because `data` is never touched. There is a second fault as well: `constraint.toString()` runs before the null check, so `filter(null)` fails before it reaches the empty-query branch.

The feature I want is a working search over the list that is actually on screen. A teacher should match when its teacher name or its subject name contains the query, ignoring case. An empty query should show the whole list again. I search the two fields through `getTeacher_Name()` and `getSubject_Name()`, which `getView` already calls. Those are exactly the texts the user sees in a row, so a match always points at something visible. The map-text approach let a query like "subj" match a key label rather than a value. Matching the two fields directly removes that surprise.

Narrowing `data` in place would lose the rows that do not match. The filter therefore needs its own reference to the full list. I keep it in a private `allTeachers` field and set it in the constructor to the same list that becomes `data`. Each query rebuilds `data` from `allTeachers`, so the list can shrink and grow back without losing anything. For an empty query, the whole `allTeachers` list itself becomes `data` again, not a copy, as the old empty branch did with `filterlist`. A non-empty query always produces a fresh `ArrayList`, so the caller's list is never changed by filtering.

I considered filling `filterlist` with maps built from each teacher and keeping the map matching. That would only move the problem. The results would still be maps, and `getView` would need them turned back into `Teachers`. It would also keep the key-label matching. `filterlist` stays a public field, because other code may assign it, but its comment now says the filter no longer searches it.

In `performFiltering` I turn the constraint into a lower-cased, trimmed `query`, treating a null constraint as empty. That fixes the ordering problem with `filter(null)` as a side effect of the feature. Trimming means a trailing space from the keyboard does not hide every row. I read `allTeachers` once into a local `source`, so a list swap on the UI thread during a run cannot mix two lists. If there is no list at all, `source` becomes an empty list. A small `matches` helper lower-cases one field and checks `contains`. A null field never matches, so a teacher without a subject name can still be found by name. The `synchronized(this)` block around the empty case stays as it is.

`publishResults` runs on the UI thread, so that is where `data` is replaced: it casts `results.values` to `ArrayList<Teachers>` under an unchecked-cast suppression. If `values` is null, which probably only happens when `performFiltering` did not finish, I leave `data` alone rather than blank the screen. The refresh through `notifyDataSetChanged` stays. `publishResults` also records the applied query in `currentQuery`, normalised the same way. That lets the adapter re-apply the query later.

Once rows can disappear, positions no longer line up with the full list. `getItem` currently returns null, so a click handler has no way to get the teacher at a narrowed position. It should return `data.get(position)`. That is the teacher drawn in that row, whether or not a filter is active. I leave `getItemId` returning 0, since nothing in this task depends on stable ids and changing it could affect callers.

Replacing the list is the remaining gap. A caller that assigns `data` directly bypasses `allTeachers`, and the next query would search the old list. I add a public `setTeachers` method that sets both fields and refreshes. If a query is active, it runs the filter again so the new rows still match what is typed. Code that keeps assigning `data` directly still compiles and behaves as before until a filter runs. Whether any caller does that probably still has to be checked when the search box is wired up.

Take two teachers: "Asha Rao" teaching "Mathematics" and "Ben Cole" teaching "Physics". Today, typing "MATH" with `filterlist` unset throws at `filterlist.size()`, and both rows stay. With `filterlist` filled, the matches are dropped anyway and both rows stay. Under the new lines, the query becomes "math". "mathematics" contains it, so `data` becomes a one-element list holding Asha, `getCount` returns 1, and `getItem(0)` returns Asha's `Teachers` object.

Clearing the box sends an empty constraint. The query becomes "", and `data` becomes the original two-element list again. Typing " cole " trims to "cole", which matches Ben's name, and only Ben is shown. Typing "subj" now matches neither teacher, whereas the map-text search would have matched any map with a key containing it.

Some comments become wrong. The class header says the filter matches `filterlist` maps, the `data` and `filterlist` field comments describe the old roles, and the comments inside `performFiltering` talk about map text. I rewrite each of these to describe the teacher matching. I add a note on the `getCount` comment that the count shrinks while a filter is active. The `HashMap` import is still needed by `filterlist` and `resultp1`, so the imports do not change.

One limitation I accept: `allTeachers` is the caller's list, so a caller mutating it on the UI thread while a filter runs in the background could race. Before, the filter read a list nobody filled, so this is no worse. A caller that adds teachers to that list and refreshes still sees them in an unfiltered view and in the next query.

A test should cover these cases. A name match and a subject match should both be found, in any letter case. A null or whitespace-only constraint should restore the full list, as the same list instance. A teacher with a null subject name should still be found by name, without a crash. `getItem` should return the narrowed teacher. `setTeachers` with an active query should yield only matching rows from the new list. The caller's original list should be unchanged after any query.

@@ -2,7 +2,8 @@
  * Shows teachers in a compact dashboard list, one row each with name, subject name and an image.
  * It chooses the image by the same extension check as the full teacher list, falling back to a
  * default avatar URL. Rows are recycled through a view holder kept in each row's tag. A Filter is
- * also exposed that matches a lower-cased query against the text form of each map in filterlist.
+ * also exposed that narrows the rows to teachers whose name or subject name contains the query,
+ * ignoring case; an empty query shows every teacher again.
  * The filter runs its matching on a background thread and publishes on the UI thread.
  */
 package com.lornevik.smartstudentmodified.adapters;
@@ -29,13 +30,23 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * List shown on screen; getCount and getView read it by position.
+     * List shown on screen; getCount and getView read it by position. After a filter
+     * runs it holds only the teachers whose name or subject name matched the query.
      */
     public  ArrayList<Teachers> data=null;
     /**
-     * Entries the filter searches; each map is matched through its toString text.
+     * Kept for callers that fill it; the filter no longer searches these maps and matches
+     * the teachers themselves instead.
      */
     public  ArrayList<HashMap<String, String>> filterlist=null;
+    /**
+     * Full, unfiltered list the filter searches; data is rebuilt from it on each query.
+     */
+    private ArrayList<Teachers> allTeachers=null;
+    /**
+     * Last query the filter applied, lower-cased and trimmed; empty when nothing is filtered.
+     */
+    private String currentQuery="";
 
     String ST_ID="0";
 
@@ -48,18 +59,35 @@
    public CustomMyteachersAdapterDashboard(Activity activityOrServiceObj, int list_item_layout, ArrayList<Teachers>newList ){
        this.context = activityOrServiceObj;
        data = newList;
+       // The filter searches this full list, so data can shrink and grow back without losing rows.
+       allTeachers = newList;
 
    }
 
+    /**
+     * Replaces the teachers behind the list. A query that is still active is applied again
+     * to the new list, so the rows on screen keep matching what was typed.
+     */
+    public void setTeachers(ArrayList<Teachers> newList) {
+        allTeachers = newList;
+        data = newList;
+        notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
     @Override
     public int getCount() {
-        // The row count follows data, so it is read from data at each call.
+        // The row count follows data, so it is read from data at each call; it shrinks while a
+        // filter is active.
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the rows on screen, so a narrowed list gives the teacher shown there.
+        return data.get(position);
     }
 
     @Override
@@ -141,25 +169,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both the query and each map's text makes matching ignore case.
-            constraint = constraint.toString().toLowerCase();
+            // Lower-casing both the query and each teacher's fields makes matching ignore case;
+            // surrounding spaces are dropped so a stray space does not hide every row.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0)
+            ArrayList<Teachers> source = allTeachers;
+            if (source == null) {
+                source = new ArrayList<Teachers>();
+            }
+            if (query.length() > 0)
             {
-                ArrayList<HashMap<String, String>> lItems = new ArrayList<HashMap<String, String>>();
-
-
-                int filtersize= filterlist.size();
+                ArrayList<Teachers> lItems = new ArrayList<Teachers>();
+
+
+                int filtersize= source.size();
 
                 for(int i = 0, l = filtersize; i < l; i++)
                 {
-                    // A HashMap's toString reads like "{name=x, subject=maths}", so a query can
-                    // match keys as well as values; "subj" matches here.
-                    HashMap<String, String> hm = filterlist.get(i);
+                    // Only the name and the subject name are searched, so a query matches what
+                    // the row shows and never a field label.
+                    Teachers t = source.get(i);
                     //check the matching values here
-                    if(hm.toString().toLowerCase().contains(constraint))
-                        lItems.add(hm);
+                    if(matches(t.getTeacher_Name(), query) || matches(t.getSubject_Name(), query))
+                        lItems.add(t);
                 }
                 result.count = lItems.size();
                 result.values = lItems;
@@ -168,9 +201,9 @@
             {
                 synchronized(this)
                 {
-                    // An empty query yields the whole filterlist itself rather than a copy.
-                    result.values = filterlist;
-                    result.count = filterlist.size();
+                    // An empty query yields the whole teacher list itself rather than a copy.
+                    result.values = source;
+                    result.count = source.size();
                 }
 
             }
@@ -180,11 +213,23 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-
+            currentQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // values is null when performFiltering did not finish; the rows shown stay as they are.
+            if (results != null && results.values != null) {
+                data = (ArrayList<Teachers>) results.values;
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether a teacher field contains the lower-cased query; a missing field never matches.
+         */
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
     }
 }
